The status screen keeps showing the last good status after the device stops answering. When the SSH poll times out, fails to log in, or gets an answer too short to read, the error is only printed, so a green "Enabled" light can stay up indefinitely for a device that is gone. An unexpected letter shows as text next to whatever light was on before. Because polls can overlap, a late answer from an older poll can also replace a newer one.

The screen should reflect the latest answer: orange "Not connected" whenever nothing could be read, and exactly one light on.

Today each poll runs on its own thread and has only two outcomes. It either reads a letter and posts view changes, or it throws and the catch prints the stack trace. Only three letters touch the lights: "d", "a" and "p". Each has its own posted Runnable that hides two lights and shows a third. After that, one more Runnable writes the text for any letter that was read. Nothing is posted on the exception path. The comment above the connect call says so directly: a timeout leaves the lights and the text as they were.

That is the bug. The screen does not say "last known status". It says "this is the status now", with a coloured light. The orange "Not connected" label only ever appears once, in onCreate, before the first answer. Once a poll has succeeded there is no way back to it. If the device goes off the network, the connect verify(1000) throws on every later poll, and the green light stays on as long as the screen is open.

The parsing has the same blind spot. The letter is taken with substring(length - 22, length - 21) on whatever the shell produced within one second. Suppose the shell output is only 21 characters long because the cat output had not arrived yet, or the session closed early. Then the begin index is -1 and substring throws a StringIndexOutOfBoundsException. The catch swallows it, and again nothing on the screen changes. I keep the fixed offset itself. It clearly depends on what the shell prints after the file content, and the reading of the letter is not what is wrong here. I only make the short-answer case an explicit "nothing read" instead of relying on an exception.

The third gap is the fallthrough for unknown letters. Take a screen already showing green, then a poll reads "x". Today the three if branches do not match, no light changes, and the final post sets the text to "x". The result is a green light next to a letter that is not an enabled state. The screen then shows two things that contradict each other.

Overlap is the last piece. The main-thread Runnable starts a thread and reposts itself after 3000 ms without waiting. A single poll can spend up to 1000 ms on connect, 1000 ms on auth, one second on channel open and one second in waitFor. Add client start and stop, and one poll can outlast the 3000 ms period. Once failures also change the screen, a slow failing poll could finish after a newer successful one and flip the light back to orange. So I need an ordering rule, or the fix would create a new flicker.

My approach is to give every poll exactly one final outcome and one place that turns it into views. Inside the thread, a local lettre starts as null. It becomes the letter only when the output is at least 22 characters long and the substring is taken. The try/catch around the SSH work stays as it is, including client.stop() in the finally. After the catch, the thread always posts one Runnable that calls a new private method with the poll's number and lettre. That post happens whether the poll succeeded, timed out, or read too little. This replaces the four separate posts, which each carried part of the display logic.

The new method runs only on the main thread, because it is only reached through handler, which is bound to the main looper. It looks the lights and the text view up again with findViewById, the same way the old text update already did. That avoids threading the final locals from onCreate through. It first hides all three lights and then shows exactly one. Null gives orange and "Not connected", and statutoff goes back to that label. "d" gives red and "Disabled". "a" gives green and "Enabled". "p" gives green and "Enabled-planned". In those three cases statutoff gets the letter as before. Any other letter shows as the raw letter next to the orange light and leaves statutoff untouched, as today. The texts "Disabled", "Enabled" and "Enabled-planned" stay exactly as they are.

For ordering, I add two int fields, numeropoll and numeroaffiche. Both are touched only on the main thread, so they need no synchronisation. The main-thread Runnable increments numeropoll before starting the thread and captures it in a final local numero. The display method returns early when numero is less than numeroaffiche, and otherwise records it. I considered another rule: only show the answer of the most recently started poll. If every poll takes longer than the 3000 ms period, though, each answer would arrive after a newer poll had started, and nothing would ever be shown. The "not older than what is on screen" rule avoids that. Answers still appear in start order, and only ones that have already been overtaken are dropped.

Here are two concrete cases. First, a device answering "a" and then going away. Today poll 1 shows green "Enabled". Poll 2 throws on connect, and the screen stays green "Enabled" forever. With the change, poll 2 posts null with number 2. Since 2 is not below 1, the screen turns orange with "Not connected". Second, output of length 21 arriving on a screen showing red "Disabled". Today that throws StringIndexOutOfBoundsException, is printed, and red stays. Now lettre stays null, the length check fails, and the screen shows orange "Not connected". For the overlap case, say poll 3 is still connecting when poll 4 succeeds with "d" and is shown. When poll 3 fails later, 3 is below 4, so the red light stays.

Several edge cases follow from this. An exception thrown after the letter was read, for example while closing the channel or session, leaves lettre set. The letter is shown, which is fine because it was really read. onStop still only removes pending posts, so a poll already running can still post. That post goes through the same method and is harmless. After onRestart, numbering continues from where it was, so nothing resets and older answers stay ordered correctly. The initial setup in onCreate, with orange and "Not connected", is unchanged and matches what the null case produces.

Some comments become false and need updating. These are the file header, the statutoff field comment, the comment on the 3000 ms repost, and the timeout comment that says the lights stay as they were. The comment on the letter mapping moves into the new method's description. The onStop comment remains true as written. Nothing changes for MainActivity, which only starts this activity by class. The class name and its public and package-visible fields stay as they are.

A test should call the display method directly on the activity, for example under Robolectric, and check four things. First, null shows only the orange light and "Not connected". Second, each of "d", "a" and "p" shows only its own light and its word. Third, an unknown letter shows only orange with that letter. Fourth, calling with number 2 and then number 1 leaves the screen as number 2 set it. A separate check on the parsing should confirm that a 21-character answer leaves the letter unset instead of throwing.

@@ -3,8 +3,10 @@
  * while the screen is visible. onCreate shows only the orange light with "Not connected", then
  * posts a main-thread Runnable that starts a background poll thread and reposts itself after 3000
  * ms. The poll thread logs in, runs cat on /root/var/statut in a shell and picks one letter out of
- * the output. Every view change is posted back through handler to the main looper, since views may
- * only be touched there. onStop and onRestart remove and re-post that same Runnable.
+ * the output; a poll that fails or reads no letter brings back the orange light and "Not
+ * connected", and an answer older than the one on screen is dropped. Every view change is posted
+ * back through handler to the main looper, since views may only be touched there. onStop and
+ * onRestart remove and re-post that same Runnable.
  */
 package com.example.r_sentinel;
 
@@ -43,10 +45,14 @@
     public Handler handler;
     /**
      * Host and port come from Class_GlobalClass; statutoff first holds the label shown before any
-     * poll, then the last status letter, set on the main thread.
+     * poll, then the last status letter, set on the main thread. It goes back to that label
+     * whenever a poll cannot read a status.
      */
     String host = Class_GlobalClass.DEVICE_HOST, username = "root", password = "YOUR_SSH_PASSWORD", commandsshvoyant, statutoff;
     Integer port = Class_GlobalClass.DEVICE_PORT;
+    // Number of the latest poll started, and of the poll whose answer is on screen; both are only
+    // touched on the main thread.
+    int numeropoll = 0, numeroaffiche = 0;
 
 @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,12 +82,17 @@
         voyantstatutauto = new Handler(Looper.getMainLooper());
         // Runs on the main thread and moves the SSH work to a new thread so the UI never blocks.
         // The repost at 3000 ms does not wait for that thread, so a slow poll can still be running
-        // when the next one starts.
+        // when the next one starts; its answer is dropped if a later poll's answer is already shown.
         runnablestatut = new Runnable() {
             public void run() {
+                // Each poll gets its number here, on the main thread, so its answer can be told
+                // apart from the answers of older polls.
+                numeropoll++;
+                final int numero = numeropoll;
                 Thread voyantstatut = new Thread(new Runnable() {
                     public void run() {
-
+                        // Stays null unless a status letter is read; null shows "Not connected".
+                        String lettre = null;
                         try {
                             String commandssh = "cat /root/var/statut\n";
                             // Each poll sets up and stops its own client, so no connection is kept
@@ -89,8 +100,8 @@
                             // fails.
                             SshClient client = SshClient.setUpDefaultClient();
                             client.start();
-                            // Connect and auth each get 1000 ms; a timeout throws, is only printed
-                            // by the catch below, and leaves the lights and text as they were.
+                            // Connect and auth each get 1000 ms; a timeout throws, is printed by
+                            // the catch below, and the poll then shows "Not connected".
                             try (ClientSession session = client.connect(username, host, port).verify(1000).getSession()) {
                                 session.addPasswordIdentity(password);
                                 session.auth().verify(1000);
@@ -106,55 +117,11 @@
                                     // whatever output has arrived by then is what gets parsed.
                                     channel.waitFor(EnumSet.of(ClientChannelEvent.CLOSED), TimeUnit.SECONDS.toMillis(1));
                                     String responseString = responseStream.toString();
-                                    // The status letter sits at a fixed offset from the end of the shell output
-                                    String statut = responseString.substring(responseString.length() - 22, responseString.length() - 21);
-                                    // d turns on the red light, and a or p the green one; any
-                                    // other letter changes no light and is shown as the raw
-                                    // letter.
-                                    if ("d".equals(statut)) {
-                                        statut = "Disabled";
-                                        handler.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                voyantorange.setVisibility(View.GONE);
-                                                voyantvert.setVisibility(View.GONE);
-                                                statutoff = "d";
-                                                voyantrouge.setVisibility(View.VISIBLE);
-                                            }
-                                        });
-                                    } else if ("a".equals(statut)) {
-                                        statut = "Enabled";
-                                        handler.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                voyantorange.setVisibility(View.GONE);
-                                                voyantrouge.setVisibility(View.GONE);
-                                                statutoff = "a";
-                                                voyantvert.setVisibility(View.VISIBLE);
-                                            }
-                                        });
-                                    }else if ("p".equals(statut)) {
-                                        statut = "Enabled-planned";
-                                        handler.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                voyantorange.setVisibility(View.GONE);
-                                                voyantrouge.setVisibility(View.GONE);
-                                                statutoff = "p";
-                                                voyantvert.setVisibility(View.VISIBLE);
-                                            }
-                                        });
+                                    // The status letter sits at a fixed offset from the end of the shell output;
+                                    // an answer too short to hold it leaves lettre null.
+                                    if (responseString.length() >= 22) {
+                                        lettre = responseString.substring(responseString.length() - 22, responseString.length() - 21);
                                     }
-                                    // A final copy lets the posted Runnable capture it; the text
-                                    // is set for every letter, not only the three known ones.
-                                    final String statutaffiche = statut;
-                                    handler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            TextView textView_statut = findViewById(R.id.statut);
-                                            textView_statut.setText(statutaffiche);
-                                        }
-                                    });
                                 }
                             } finally {
                                 client.stop();
@@ -162,6 +129,15 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // Posted for every poll, failed or not, so a device that stops answering
+                        // never keeps showing the last status it gave.
+                        final String lettrelue = lettre;
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                afficherStatut(numero, lettrelue);
+                            }
+                        });
                     }
                 });
                 voyantstatut.start();
@@ -183,6 +159,47 @@
 
     }
 
+    /**
+     * Runs on the main thread only. Shows what poll numero read, unless the answer of a later poll
+     * is already on screen. d turns on the red light, and a or p the green one; any other letter
+     * is shown as the raw letter next to the orange light, and null (nothing read) shows the
+     * orange light with "Not connected". Exactly one light is visible afterwards.
+     */
+    private void afficherStatut(int numero, String lettre) {
+        if (numero < numeroaffiche) {
+            return;
+        }
+        numeroaffiche = numero;
+        ImageView voyantorange = findViewById(R.id.voyant_orange);
+        ImageView voyantrouge = findViewById(R.id.voyant_rouge);
+        ImageView voyantvert = findViewById(R.id.voyant_vert);
+        TextView textView_statut = findViewById(R.id.statut);
+        voyantorange.setVisibility(View.GONE);
+        voyantrouge.setVisibility(View.GONE);
+        voyantvert.setVisibility(View.GONE);
+        if (lettre == null) {
+            statutoff = "Not connected";
+            textView_statut.setText(statutoff);
+            voyantorange.setVisibility(View.VISIBLE);
+        } else if ("d".equals(lettre)) {
+            statutoff = "d";
+            textView_statut.setText("Disabled");
+            voyantrouge.setVisibility(View.VISIBLE);
+        } else if ("a".equals(lettre)) {
+            statutoff = "a";
+            textView_statut.setText("Enabled");
+            voyantvert.setVisibility(View.VISIBLE);
+        } else if ("p".equals(lettre)) {
+            statutoff = "p";
+            textView_statut.setText("Enabled-planned");
+            voyantvert.setVisibility(View.VISIBLE);
+        } else {
+            // An unknown letter is no known state, so no red or green light stays on beside it.
+            textView_statut.setText(lettre);
+            voyantorange.setVisibility(View.VISIBLE);
+        }
+    }
+
     // the status poll stops while the screen is hidden, and starts again when it comes back
     @Override
     protected void onStop() {
